The wallet test only ever adds money to an empty wallet, once. With a starting balance of 0, a top-up that overwrites the balance looks the same as one that adds to it, and a transaction list that keeps only one entry looks complete. Please cover a customer who adds money twice: the balance should be the sum of both amounts, and both credits should be listed with their own amounts, whatever their order. The tests should also confirm that the balance read after a top-up belongs to the wallet that was topped up.

The present test reads the first wallet of a new customer, asserts a balance of 0, adds "250.5", reads the balance again and then looks at the first page of transactions. Each assertion is sound in itself, but the scenario is the weakest one available. Starting from zero with a single top-up, adding and replacing give the same number, so the word "raises" in the test's name is only half proven.

Take a wallet whose balance is simply set to the last amount added. Under the present lines the balance goes from 0 to 250.5, the assertion expects 250.5f, and the test passes. With a second top-up of "99.5" the same faulty wallet would report 99.5, while a correct one reports 350. That second step is the one that separates the two behaviours, so it is what I want to pin down.

The transaction list has the same blind spot. The test expects a total count of "1" and then checks item 0, which has type "1" and amount 250.5. A list that only ever holds the latest credit would satisfy that. After two top-ups I expect a count of "2", two items on the page, type "1" on each, and the amounts 99.5 and 250.5 both present. Checking the count string alone would not be enough, because the count and the items are separate values and could disagree.

There is a smaller gap in the balance check. The second read takes element 0 of the wallet details again and assumes that it is the wallet that received the money. If the customer had several wallets and their order changed between the reads, the assertion would compare the wrong one. Comparing the wallet id before and after costs one line and makes that assumption explicit, so I put it in the existing test as well as in the new one. A new customer probably has only one wallet, in which case the check is cheap insurance.

I considered stretching the existing test with a second top-up at its end. That would save a sign-up, but a failure would be harder to read, and the single-credit case would lose its clear shape. A separate test keeps the simple case as it stands and gives the accumulating case its own name. The price is repetition: reading the wallet, adding money and fetching the page are long chained calls with fixed arguments. I therefore move each of them into a small private helper, firstWallet, addMoney and firstPage, with exactly the arguments used today, and both tests call those. The note about using the first wallet detail moves along with the call it describes.

For the amounts I keep "250.5" and add "99.5". They differ, so a duplicated first credit cannot pass for the second. Their sum is 350, and all three values are exactly representable as floats, so the zero delta on the balance still holds after the trip through a string. I stay with one decimal place, as the present amount does, because I do not want this test to depend on how finer fractions are formatted.

The order of items on the page is something the present test says nothing about, since it has only one item. Newest first is likely, but I have no basis here for asserting it, and a test about accumulation should not fail over sorting. So I compare the smaller of the two amounts with 99.5 and the larger with 250.5, using the same 1e-9 tolerance as the existing amount check. Two items also fit comfortably in a page requested with 10, which is presumably the page size, so paging does not come into it.

A second test method also means that setup runs twice for this class, signing up the same customer each time. The header says that a server is started before each test, so each run should begin with a fresh customer, but with one method that was never really exercised. It still has to be checked that starting the server again discards the earlier state. The new test asserts a zero balance before it adds anything, so leftover money would show up there as a clear failure and not as a puzzling sum later.

Finally, the header comment describes one test that adds money and reads the balance again. With two tests that wording becomes wrong, so I change it to speak of each test and of adding money once or twice. The remark that the order of the calls matters remains true, and even more so now that the second top-up builds on the first. Every existing assertion stays as strict as it is, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the wallet repositories through a DataSource built from the application context, against
- * a server started before each test, with a newly signed-up customer. The test reads the balance,
- * adds money, reads the balance again and then lists the first page of transactions. Each step
- * relies on the state the step before it left, so the order of the calls matters.
+ * a server started before each test, with a newly signed-up customer. Each test reads the balance,
+ * adds money once or twice, reads the balance again and then lists the first page of transactions.
+ * Each step relies on the state the step before it left, so the order of the calls matters.
  */
 package com.customer.data;
 
@@ -59,22 +59,19 @@
 
     @Test
     public void addingMoneyRaisesTheBalanceAndListsACreditTransaction() {
-        WalletAmtRepositoryImpl amounts = new WalletAmtRepositoryImpl(dataSource);
-        // The first wallet detail is used as the customer's wallet; a newly signed-up customer
-        // starts at a balance of 0.
-        WalletAmtDetails wallet = amounts.getWalletAmount("customer").blockingGet().getWalletData().getWalletDetails().get(0);
+        // A newly signed-up customer starts at a balance of 0.
+        WalletAmtDetails wallet = firstWallet();
         assertEquals(0f, Float.parseFloat(wallet.getBalance()), 0f);
 
-        new WalletAddMoneyRepositoryImpl(dataSource)
-                .addMoneyToWallet(wallet.getWalletId(), "250.5", "card", wallet.getCurrency(), "card-1").blockingGet();
+        addMoney(wallet, "250.5");
 
-        WalletAmtDetails after = amounts.getWalletAmount("customer").blockingGet().getWalletData().getWalletDetails().get(0);
+        WalletAmtDetails after = firstWallet();
+        assertEquals(wallet.getWalletId(), after.getWalletId());
         // 250.5 is exactly representable as a float, so a delta of 0 still holds after the balance
         // goes through a string and back.
         assertEquals(250.5f, Float.parseFloat(after.getBalance()), 0f);
 
-        WalletTransactionsData page = new WalletTransactionsRepositoryImpl(dataSource)
-                .getWalletTransactions(false, wallet.getWalletId(), 10, "", false).blockingGet().getTransactionsData();
+        WalletTransactionsData page = firstPage(wallet);
         // One add produces one transaction: totalCount comes back as the string "1", and
         // transaction type "1" is what the test expects for this credit.
         assertEquals("1", page.getTotalCount());
@@ -82,4 +79,46 @@
         assertEquals("1", item.getTransactionType());
         assertEquals(250.5, item.getAmount(), 1e-9);
     }
+
+    @Test
+    public void addingMoneyTwiceSumsTheBalanceAndListsBothCredits() {
+        WalletAmtDetails wallet = firstWallet();
+        assertEquals(0f, Float.parseFloat(wallet.getBalance()), 0f);
+
+        addMoney(wallet, "250.5");
+        addMoney(wallet, "99.5");
+
+        WalletAmtDetails after = firstWallet();
+        assertEquals(wallet.getWalletId(), after.getWalletId());
+        // The second amount has to be added to the first, not replace it.
+        assertEquals(350f, Float.parseFloat(after.getBalance()), 0f);
+
+        WalletTransactionsData page = firstPage(wallet);
+        assertEquals("2", page.getTotalCount());
+        assertEquals(2, page.getItems().size());
+        for (WalletTransactionItemData item : page.getItems()) {
+            assertEquals("1", item.getTransactionType());
+        }
+        // Both amounts must be listed; their order on the page is left open.
+        double one = page.getItems().get(0).getAmount();
+        double other = page.getItems().get(1).getAmount();
+        assertEquals(99.5, Math.min(one, other), 1e-9);
+        assertEquals(250.5, Math.max(one, other), 1e-9);
+    }
+
+    // The first wallet detail is used as the customer's wallet.
+    private WalletAmtDetails firstWallet() {
+        return new WalletAmtRepositoryImpl(dataSource)
+                .getWalletAmount("customer").blockingGet().getWalletData().getWalletDetails().get(0);
+    }
+
+    private void addMoney(WalletAmtDetails wallet, String amount) {
+        new WalletAddMoneyRepositoryImpl(dataSource)
+                .addMoneyToWallet(wallet.getWalletId(), amount, "card", wallet.getCurrency(), "card-1").blockingGet();
+    }
+
+    private WalletTransactionsData firstPage(WalletAmtDetails wallet) {
+        return new WalletTransactionsRepositoryImpl(dataSource)
+                .getWalletTransactions(false, wallet.getWalletId(), 10, "", false).blockingGet().getTransactionsData();
+    }
 }
